A tip bubble wider than its anchor always starts at the anchor's left edge and grows to the right. For an anchor near the right side of the screen, the bubble has nowhere to go, and callers cannot ask for another placement. Let callers choose whether such a bubble lines up with the anchor's left edge, its centre or its right edge, with the arrow still pointing at the anchor's midpoint. Left stays the default, and bubbles narrower than the anchor stay centred. A popup shown again should be measured without the arrow offset from its previous showing.

The placement code in showAt knows two cases. It starts with dx equal to the anchor's x position and puts the arrow at half the difference between anchor width and arrow width. Only when anchorViewWidth is greater than contentWidth does it move the bubble, centring it over the anchor and centring the arrow inside the bubble. A bubble wider than its anchor therefore always hangs off to the right, and nothing a caller can set changes that.

Take an anchor at x 980 that is 100 wide, a bubble 240 wide and an arrow 20 wide. The present lines give dx 980 and a left margin of 40, so the arrow's centre is at 980 + 40 + 10 = 1030, the anchor's midpoint. The bubble itself wants to reach 1220. On a screen 1080 wide that is 140 too far. The platform will probably push the window back inside the display, and since the margin was computed for dx 980, the arrow then moves left along with the window and no longer points at the anchor.

This matters for the way the class is used. The tab bar widget keeps one TipPopup per position and shows it on the tab's item view, with the tab's label as the text. Tabs are narrow and a label can easily be wider than its tab, so the rightmost tab is a natural candidate for this overflow.

I want an explicit choice of left, centre or right, made by the caller. The other route the code suggests is to compare dx plus contentWidth with the display width and shift silently. That would change placements for callers who ask for nothing, and it needs a decision about which width counts in split screen or with insets. A caller usually knows which side of the screen its anchor is on, so an option is smaller and predictable.

The choice is a small nested enum, Alignment, with a setAlignment method that returns this, like setTipText does, so it fits into the same chain. I prefer the enum to int constants because an int would need a rule for unknown values. The constructor keeps its two parameters, so existing construction code compiles as before, and the field starts as LEFT, which is today's behaviour.

With RIGHT, the example gives an offset of 100 - 240 = -140, so dx becomes 840 and the bubble ends at 1080, exactly the anchor's right edge. The arrow margin becomes 40 + 240 - 100 = 180, and its centre is 840 + 180 + 10 = 1030. With CENTER, the offset is -70, dx is 910, the margin is (240 - 20) / 2 = 110, and the centre is again 1030. With LEFT the result is still dx 980 and margin 40.

An anchor wider than the bubble keeps its centring whatever the alignment is. The case with an anchor of 300 and content of 120 must still shift dx by 90 and give a margin of 50. I considered letting RIGHT push a narrow bubble to the far end of a wide anchor, but the trouble lies only with bubbles that stick out, and one rule for the wide anchor is easier to explain.

It is tempting to use one formula for the arrow everywhere, the anchor's half difference minus the bubble's offset. Integer division spoils that. With anchor 300, content 121 and arrow 20, it gives 140 - 89 = 51, while the present lines give 101 / 2 = 50. One pixel is hardly visible, but I have no reason to move it, so the centred case keeps its own expression and both helpers ask the same isCentred question.

The option also exposes a problem of reuse. The arrow's leftMargin is set after the content is measured, and it stays in the layout params when the popup is hidden. On the next showAt, contentView is measured with that old margin still in place. In a wrapping RelativeLayout, the old margin plus the arrow width probably sets a minimum for the measured width. Today's margins stay at or left of the middle of the bubble, so this seldom shows, but a RIGHT margin sits close to the far end.

For example, after the RIGHT show above the margin is 180, so a later text that needs only 130 could be measured as 200. The placement would then be worked out for a bubble that is wider than its text. I therefore set the margin to 0 before measuring and pass the params back through setLayoutParams, which requests a layout so that a cached measurement is not reused. This applies to the default alignment too, and a popup reused with shorter text may land slightly differently there, which is the correct position.

A very narrow anchor needs care as well. With an anchor 10 wide and an arrow 20 wide, the half difference is -5. With LEFT that value goes through as it does today. With RIGHT and content 240, the mirrored margin would be 225, and the arrow would run to 245, past the bubble's edge, which could widen the window. I cap the RIGHT margin at contentWidth minus arrowWidth, 220 here, so the arrow stops at the edge.

The alignment is read when showAt places the window. Calling setAlignment on a popup that is already up does not move it; the new value counts from the next showAt after hide. That agrees with the showing flag, which turns a repeated showAt into a no-op, and I say so in the method's comment. Moving a visible window would be a separate feature, with text changes to consider too.

The option does not promise that the bubble fits. CENTER on an anchor close to the left edge can produce a negative dx, and RIGHT can do the same with a long text. Keeping the bubble on the screen remains the caller's decision, and the enum's comment mentions that RIGHT suits anchors near the right side. The vertical position is untouched: dy is still the anchor's y minus the bubble height.

A test should pin the window x and the arrow margin for the 100, 240 and 20 example under all three alignments, and check that each puts the arrow's centre at 1030. It should also cover the default with no setAlignment call, the wide anchor under RIGHT giving the same 90 and 50 as under LEFT, the odd case that must stay at 50, the cap at 220, and a second show with shorter text after a RIGHT one.

@@ -2,8 +2,9 @@
  * Shows a small, non-focusable tip bubble with a downward arrow just above an anchor view. The
  * constructor inflates the layout and builds the PopupWindow once. setTipText fills the text,
  * showAt measures the content and places the window and arrow relative to the anchor, and hide
- * dismisses it. A showing flag, set by showAt and cleared by hide, turns repeated showAt calls
- * into no-ops until hide is called.
+ * dismisses it. setAlignment chooses how a bubble wider than its anchor lines up with it; the
+ * arrow points at the anchor's midpoint in every case. A showing flag, set by showAt and cleared
+ * by hide, turns repeated showAt calls into no-ops until hide is called.
  */
 package app.popup;
 
@@ -24,6 +25,26 @@
 import vch.qqf.walk.R;
 
 public class TipPopup {
+    /**
+     * How a bubble that is wider than its anchor lines up with it. A bubble narrower than the
+     * anchor is always centred over it.
+     */
+    public enum Alignment {
+        /**
+         * Left edges line up and the bubble extends to the right. This is the default.
+         */
+        LEFT,
+        /**
+         * The bubble is centred and extends equally to both sides.
+         */
+        CENTER,
+        /**
+         * Right edges line up and the bubble extends to the left, which suits anchors near the
+         * right side of the screen.
+         */
+        RIGHT
+    }
+
     private final String tag;
     private Context context;
     private PopupWindow popupWindow;//悬浮窗口
@@ -36,6 +57,10 @@
      * so changing it later has no effect.
      */
     private boolean translucent;  //半透明背景
+    /**
+     * Read by showAt each time the window is placed, so it may change between two shows.
+     */
+    private Alignment alignment = Alignment.LEFT;
 
     public TipPopup(Context context,boolean tipTranslucent) {
         getNano();
@@ -85,6 +110,11 @@
             return;
         }
         checkText("");
+        // The arrow still carries the margin of the previous show, which could widen the measured
+        // content, so it is cleared before measuring.
+        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLayout.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLayout);
         //先测量
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();
@@ -92,22 +122,15 @@
         int anchorViewWidth = anchorTargetView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
         checkFlag(true, "",-9189214729026872488L,0.28269655F);
-        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Default case: the window's left edge lines up with the anchor and the arrow sits under
-        // the anchor's midpoint, e.g. anchor 100 wide, arrow 20 gives a margin of 40.
-        arrowLayout.leftMargin = (anchorViewWidth - arrowWidth) / 2;
-        int dx = location[0];
+        // The offset is zero when left edges line up and negative when a wider bubble has to
+        // start to the left of the anchor.
+        int dx = location[0] + getBubbleOffset(anchorViewWidth, contentWidth);
         // Subtracting the bubble height puts the window's bottom on the anchor's top edge, so the
         // bubble sits right above it.
         int dy = location[1] - contentHeight;
         checkFlag(false, "",4327226085623194895L,0.9040564F);
-        // When the anchor is wider than the bubble, the bubble itself is centred: anchor 300 and
-        // content 120 give dx += 90, and the arrow then centres inside the bubble at (120 - 20) /
-        // 2 = 50.
-        if (anchorViewWidth > contentWidth) {
-            dx += (anchorViewWidth - contentWidth) / 2;
-            arrowLayout.leftMargin = (contentWidth - arrowWidth) / 2;
-        }
+        // The margin is relative to the bubble, so it has to follow the bubble's own shift.
+        arrowLayout.leftMargin = getArrowMargin(anchorViewWidth, contentWidth, arrowWidth);
         checkText("");
         arrowView.setLayoutParams(arrowLayout);
         String anchorInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorViewWidth;
@@ -132,6 +155,47 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble wider than its anchor lines up with it. A tip that is already showing
+     * does not move; the value counts from the next showAt after hide. Returns this so calls can
+     * be chained.
+     */
+    public TipPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    private boolean isCentred(int anchorWidth, int contentWidth) {
+        return anchorWidth > contentWidth || alignment == Alignment.CENTER;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the bubble's left edge, e.g. anchor 300 and content
+     * 120 give 90, while anchor 100 and content 240 give 0, -70 or -140 for LEFT, CENTER or RIGHT.
+     */
+    private int getBubbleOffset(int anchorWidth, int contentWidth) {
+        if (isCentred(anchorWidth, contentWidth)) {
+            return (anchorWidth - contentWidth) / 2;
+        }
+        return alignment == Alignment.RIGHT ? anchorWidth - contentWidth : 0;
+    }
+
+    /**
+     * Left margin inside the bubble that puts the arrow at the anchor's midpoint, e.g. anchor 100,
+     * content 240 and arrow 20 give 40, 110 or 180 for LEFT, CENTER or RIGHT.
+     */
+    private int getArrowMargin(int anchorWidth, int contentWidth, int arrowWidth) {
+        if (isCentred(anchorWidth, contentWidth)) {
+            return (contentWidth - arrowWidth) / 2;
+        }
+        int margin = (anchorWidth - arrowWidth) / 2;
+        if (alignment == Alignment.RIGHT) {
+            // An anchor narrower than the arrow would push the arrow past the bubble's right edge.
+            margin = Math.min(margin + contentWidth - anchorWidth, contentWidth - arrowWidth);
+        }
+        return margin;
+    }
+
     public boolean isShowing() {
         return showing;
     }
